The slider dialog cannot be given a range. The slider always keeps the platform's default maximum, so a caller asking for something like a level from 0 to 500 cannot get it. A starting value above that default is silently clamped, and Ok then reports the clamped number, not the one passed in. Callers need to be able to state the slider's upper bound when they open the dialog, both with and without the layout hook. Existing calls that give no bound must behave exactly as they do today.

Today `buildSeekBarDialog` creates a bare `SeekBar`, optionally calls `setProgress(value)` and never touches its maximum. The slider therefore runs from 0 to the framework default of 100. No public entry point takes a bound, so any caller wanting a different range has to live with 0..100. The layout hook is no help here, because it receives the `LinearLayout` before the slider is added and never sees the `SeekBar`.

The clamping makes this worse. `ProgressBar.setProgress` clamps to the current max, so with a starting value of 250 the slider sits at 100. If the user presses Ok without touching it, `resultCallback` receives 100. The dialog quietly reports a different number from the one it was opened with, and nothing tells the caller.

I want an optional `Integer max` that travels the same way `value` does. The two public methods gain overloads that take it. The existing signatures stay and delegate with a null max, so current calls such as `showSeekBarDialog(activity, "Level", null, null, got::add, ...)` compile and behave as before. Adding the parameter as an extra argument avoids any overload ambiguity. The six-argument and eight-argument forms keep their arity. The new forms have seven and nine arguments, so even a call passing null for both `value` and `max` resolves to exactly one method.

`buildSeekBarDialog` is package-private and probably used directly by tests in the same package. I keep its current signature as well, delegating to a new nine-argument version, rather than changing it in place. That keeps anything in the package that builds an unshown dialog working unchanged.

Order matters inside the builder. The max has to be set before the progress, otherwise the starting value is clamped against the old default before the new bound takes effect. So `setMax(max)` goes just above the `if (value != null)` block. Both calls also stay ahead of `setOnSeekBarChangeListener`, so the existing comment still holds: the initial value never reaches `onProgressChanged`. I add a short comment explaining why max comes first. A null max skips the call entirely, leaving the slider's default range exactly as it is now.

I am choosing not to validate the bound myself. A zero or negative max is handed to `setMax`, and the framework adjusts it in its own way. Rejecting it here would add a new exception path that callers do not expect, which is more than this option needs. I also leave the existing `value` semantics alone. A value above the supplied max is still clamped by the slider, just against the caller's bound now. A lower bound could be added later the same way, but that is a separate option.

Two examples show the difference. With value 250 and no max, the slider clamps to 100 and Ok yields 100, both now and after the change. With value 250 and max 500, the current code cannot express this request at all. Under the new lines the slider is configured to 500 first, progress stays at 250, and Ok without touching yields 250. With value 600 and max 500, the slider shows 500 and Ok yields 500.

The header comment needs adjusting. It says the dialog is optionally preset to a starting value and that "both" public entry points go through `buildSeekBarDialog`. With four public methods, both claims need rewording, so I will mention the optional upper bound and say every public entry point uses the builder. A test should build the dialog through the nine-argument `buildSeekBarDialog` with value 250 and max 500 and check that Ok reports 250. It should also confirm that the old overloads, with no max, still report the value clamped to the default range.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a dialog with one slider inside a vertical layout, optionally preset to a
- * starting value. Ok hands the slider's current progress to the result callback. The Cancel button
- * and back or outside cancelling run onCancel, and every progress change is relayed to
- * onProgressChanged. Both public entry points go through buildSeekBarDialog, which returns an
- * unshown builder, and only then call show.
+ * Builds and shows a dialog with one slider inside a vertical layout, optionally given an upper
+ * bound and preset to a starting value. Ok hands the slider's current progress to the result
+ * callback. The Cancel button and back or outside cancelling run onCancel, and every progress
+ * change is relayed to onProgressChanged. Every public entry point goes through
+ * buildSeekBarDialog, which returns an unshown builder, and only then calls show.
  */
 package com.fenvolia.common.dialogs;
 
@@ -20,11 +20,20 @@
 
 public class SeekBarDialog {
     public static void showSeekBarDialog(Context context, String title, String message, Integer value, ResultCallback<Integer> resultCallback, Runnable onCancel) {
-        showSeekBarDialogWithLayout(context, title, message, value, resultCallback, onCancel, null, null);
+        showSeekBarDialog(context, title, message, value, null, resultCallback, onCancel);
+    }
+
+    // A null max keeps the slider's default range.
+    public static void showSeekBarDialog(Context context, String title, String message, Integer value, Integer max, ResultCallback<Integer> resultCallback, Runnable onCancel) {
+        showSeekBarDialogWithLayout(context, title, message, value, max, resultCallback, onCancel, null, null);
     }
 
     public static void showSeekBarDialogWithLayout(Context context, String title, String message, Integer value, ResultCallback<Integer> resultCallback, Runnable onCancel, ResultCallback<LinearLayout> onLayout, final ResultCallback<Integer> onProgressChanged) {
-        AlertDialog.Builder builder = buildSeekBarDialog(context, title, message, value, resultCallback, onCancel, onLayout, onProgressChanged);
+        showSeekBarDialogWithLayout(context, title, message, value, null, resultCallback, onCancel, onLayout, onProgressChanged);
+    }
+
+    public static void showSeekBarDialogWithLayout(Context context, String title, String message, Integer value, Integer max, ResultCallback<Integer> resultCallback, Runnable onCancel, ResultCallback<LinearLayout> onLayout, final ResultCallback<Integer> onProgressChanged) {
+        AlertDialog.Builder builder = buildSeekBarDialog(context, title, message, value, max, resultCallback, onCancel, onLayout, onProgressChanged);
         // If the window token is already gone, showing throws BadTokenException; it is only
         // logged, so the dialog never appears and none of the callbacks will ever run.
         try {
@@ -35,11 +44,20 @@
     }
 
     static AlertDialog.Builder buildSeekBarDialog(Context context, String title, String message, Integer value, final ResultCallback<Integer> resultCallback, final Runnable onCancel, ResultCallback<LinearLayout> onLayout, final ResultCallback<Integer> onProgressChanged) {
+        return buildSeekBarDialog(context, title, message, value, null, resultCallback, onCancel, onLayout, onProgressChanged);
+    }
+
+    static AlertDialog.Builder buildSeekBarDialog(Context context, String title, String message, Integer value, Integer max, final ResultCallback<Integer> resultCallback, final Runnable onCancel, ResultCallback<LinearLayout> onLayout, final ResultCallback<Integer> onProgressChanged) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         final SeekBar seekBar = new SeekBar(context);
         View spaceView = new View(context);
+        // The upper bound is applied before the starting value, because the slider clamps progress
+        // to its current max; a null max keeps the slider's default range.
+        if (max != null) {
+            seekBar.setMax(max);
+        }
         // A null value leaves the slider at its default progress; this is set before the listener
         // is attached, so the initial value never reaches onProgressChanged.
         if (value != null) {
